On the video page, the cells of the selected week-news day are drawn from list. When list is empty, the grid puts nothing in their place, so the page runs straight on to the card sections and a user cannot tell a day without programmes from a broken page. Whoever builds the grid should be able to supply their own content for that case, shown as one full-width row where the day's cells would be, in every classId layout. Code that supplies nothing must keep compiling and get exactly the grid it gets today.

Each layout in this class adds the week-news cells with its own call to gridScope.items, and each of those calls takes its count from list.size. That works while list holds cards. When list is empty the count is 0, and a lazy grid given a count of 0 adds no item and takes no space. The cardItems sections then follow directly, with nothing to say that the day is empty.

The cause is that the class has no notion of an empty day. Its constructor takes vm, list, function, scope and classId, and none of these lets a caller say what to show when list has no entries. A caller cannot easily fix this from outside either, because the gap lies in the middle of an item sequence that invoke builds. Content placed above or below the grid would not sit where the missing cells belong.

I want the caller to supply the row instead of writing a fixed message here. A built-in text would need wording, styling and probably a string resource, and those decisions belong to the screen. It would also change the page for every existing user of the class. So the constructor gets a last parameter, emptyDayContent, which is a nullable composable slot with null as its default. Existing constructor calls still compile, whether they pass arguments by position or by name.

The slot has the type that gridScope.item expects for its content, a composable lambda with LazyGridItemScope as receiver. That lets me hand it over directly without a wrapping lambda, and it gives the caller the same item-scope modifiers that any other grid item has. The null check and the use sit in the same function, and the property is a private val, so Kotlin smart-casts it to the non-null type.

The choice between cells and placeholder has to be made in five layouts. I could repeat an if block beside each gridScope.items call, but five copies of one rule drift apart easily, and a sixth layout could forget it. The five calls differ in only two respects: which composable draws a cell, and whether a span is given. A private function, weekNewsItems, can therefore own the count, the contentType and the empty case, while each layout passes its cell composable and, where needed, its span.

Only the layout that draws cells with SakuraVideoPageItems gives a span, namely GridItemSpan(maxLineSpan). The other four leave it out, and the default of gridScope.items for an omitted span is null, which means one column. I give the span parameter of weekNewsItems the same null default and pass it through unchanged. The SakuraVideoPageItems cells therefore still fill a line each, and the bangumiItem and BookImageCommComp cells still take one column.

Take an empty list first. Under the present lines, gridScope.items runs with count 0 and the day contributes no items, whatever the caller wants. Under the new lines, with emptyDayContent supplied, list.isEmpty() is true, so exactly one item with the key "emptyDay" is added, and its span is maxLineSpan. On a grid of three columns that row covers all three. With emptyDayContent left at null, the condition is false and gridScope.items runs with count 0, exactly as it does now.

Now take a list of 7 cards. Today the bangumiItem layout adds 7 one-column cells with indices 0 to 6. With the new lines, list.isEmpty() is false, so the same 7 cells are added with the same contentType and the same composable, whether or not a placeholder is supplied. A list that holds only null entries also counts as non-empty, because the test looks at the size of list and not at its elements. Those entries still go to the cell composable, as they do today.

The placeholder stays inside the existing condition on weekNewsList, because weekNewsItems is called from the place where the cells are added now. The comment in the first layout says that the cells are emitted only when weekNewsList is non-empty, and the same then holds for the placeholder. I think that is right: a row about the selected day makes little sense on a page that has no week-news block at all.

Switching days needs no extra wiring. list is a SnapshotStateList, and weekNewsItems reads it while the grid content is being built, just as list.size is read today. When the contents change, the grid rebuilds its items, and the placeholder gives way to cells or the reverse. The separate key stops the grid from treating the placeholder as the first cell in that position. One point still has to be checked: if vm clears list before a new day arrives, the placeholder will probably appear briefly during loading. A caller that minds can render a loading state inside the slot, since the slot is ordinary composable code.

Two comments need attention. The description at the top of the file says that the headers are followed by cells drawn from list, which is no longer the whole story once a placeholder can stand there, so it should mention emptyDayContent. The class comment should explain the new parameter and its null default. The comments above the individual layouts remain correct, because the count still comes from list.size, and their remarks on spans still hold.

A test should build the grid with an empty list and a non-empty weekNewsList for each of classId 0, 1, 2, 3 and one value outside that range. With a placeholder supplied, its content should appear once and fill the line. Without one, the number of items should equal what the current code produces. A second case should start with an empty list, add a card, and expect the placeholder to disappear and the cell to show. A third should use a non-empty list with a placeholder and expect only cells, including full-width ones for classId 3.

@@ -2,7 +2,8 @@
  * Builds the item sequence of a lazy grid for one video page, picking a layout by classId. When
  * invoked with a LazyGridScope, it reads vm.homeDataInfo and emits full-width header items (a
  * banner, in some branches a KingKongComp row, and the week-news tabs). These are followed by
- * cells drawn from list, then one title row plus card cells for each entry of cardItems. Banner,
+ * cells drawn from list, or by the optional emptyDayContent while list is empty, then one title
+ * row plus card cells for each entry of cardItems. Banner,
  * card and KingKongComp clicks are passed to function, while week-news tab clicks launch
  * vm.getWeekNewsList on scope. Branches other than 0 and 2 read homeDataInfo with !!, so it must
  * be non-null before the grid content is built.
@@ -10,7 +11,10 @@
 package moe.jalnono.app.ui.main.street.video
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
 import com.ixtenia.shared.bean.video.HomeBangumiCardBean
@@ -24,7 +28,8 @@
 /**
  * Implementing Function1<LazyGridScope, Unit> gives an instance the same type as a LazyGridScope
  * receiver lambda, so it can be passed directly as a lazy grid's content; list supplies the
- * week-news cells by size and index.
+ * week-news cells by size and index. emptyDayContent, if given, is shown as one full-width row in
+ * place of those cells while list is empty; with the default null nothing is shown there.
  */
 class XFVideoPageGridContent(
     private val vm: VideoPagesVM,
@@ -32,7 +37,33 @@
     private val function: (HomeListBean?) -> Unit,
     private val scope: CoroutineScope,
     private val classId: Byte,
+    private val emptyDayContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : Function1<LazyGridScope, Unit> {
+    /**
+     * Adds the week-news cells of the selected day, or emptyDayContent when there are none. A null
+     * span gives one-column cells.
+     */
+    private fun weekNewsItems(
+        gridScope: LazyGridScope,
+        span: (LazyGridItemSpanScope.(Int) -> GridItemSpan)? = null,
+        itemContent: @Composable LazyGridItemScope.(Int) -> Unit,
+    ) {
+        if (emptyDayContent != null && list.isEmpty()) {
+            gridScope.item(
+                key = "emptyDay",
+                span = { GridItemSpan(maxLineSpan) },
+                content = emptyDayContent
+            )
+            return
+        }
+        gridScope.items(
+            count = list.size,
+            span = span,
+            contentType = { null },
+            itemContent = itemContent
+        )
+    }
+
     /**
      * Nothing is cached between calls: each invocation reads homeDataInfo, list and cardItems
      * afresh and rebuilds the whole item sequence from them.
@@ -89,13 +120,9 @@
                     // all share contentType null, so they are identified by position and take the
                     // default one-column span. They are emitted only when weekNewsList is
                     // non-empty, even if list has entries.
-                    gridScope.items(
-                        count = list.size,
-                        contentType = { null },
-                        itemContent = { index ->
-                            bangumiItem(function, list, index)
-                        }
-                    )
+                    weekNewsItems(gridScope) { index ->
+                        bangumiItem(function, list, index)
+                    }
                 }
                 // Example: a banner, a non-empty weekNewsList, a list of 10 and two sections of 4
                 // and 6 cards give 1 + 1 + 10 + (1 + 4) + (1 + 6) = 24 items. A null cardItems
@@ -173,16 +200,9 @@
                     )
                     // Same as branch 0: the count comes from list.size and bangumiItem draws
                     // one-column cells.
-                    gridScope.items(
-                        count = list.size,
-                        contentType = {
-                            null
-                        },
-                        itemContent = { index ->
-                            bangumiItem(function, list, index)
-
-                        }
-                    )
+                    weekNewsItems(gridScope) { index ->
+                        bangumiItem(function, list, index)
+                    }
                 }
 
                 // Each section contributes one full-width title plus cardBangumis.size one-column
@@ -241,13 +261,9 @@
                         }
                     )
 
-                    gridScope.items(
-                        count = list.size,
-                        contentType = { null },
-                        itemContent = { index ->
-                            bangumiItem(function, list, index)
-                        }
-                    )
+                    weekNewsItems(gridScope) { index ->
+                        bangumiItem(function, list, index)
+                    }
                 }
                 // A null homeDataInfo or cardItems skips every section, as in branch 0.
                 vm.homeDataInfo?.cardItems?.forEach { mData ->
@@ -305,16 +321,9 @@
                     // Unlike every other branch, these cells take span maxLineSpan, so each entry
                     // of list fills a whole line and is drawn by SakuraVideoPageItems. The section
                     // cards below keep the one-column span.
-                    gridScope.items(
-                        count = list.size,
-                        span = { GridItemSpan(maxLineSpan) },
-                        contentType = {
-                            null
-                        },
-                        itemContent = { index ->
-                            SakuraVideoPageItems(function, list, index)
-                        }
-                    )
+                    weekNewsItems(gridScope, span = { GridItemSpan(maxLineSpan) }) { index ->
+                        SakuraVideoPageItems(function, list, index)
+                    }
                 }
                 // The section layout matches branch 1: a full-width title, then one-column
                 // bangumiItem cells.
@@ -386,15 +395,9 @@
 
                     // Here the week-news cells are drawn by BookImageCommComp at one-column span;
                     // the count still comes from list.size.
-                    gridScope.items(
-                        count = list.size,
-                        contentType = {
-                            null
-                        },
-                        itemContent = { index ->
-                            BookImageCommComp(function, list, index)
-                        }
-                    )
+                    weekNewsItems(gridScope) { index ->
+                        BookImageCommComp(function, list, index)
+                    }
                 }
                 // Section titles and cards still use bangumiItem, so in this branch only the
                 // week-news cells differ from branch 1.
